The rule for which day labels belong to the chosen year and month is written out twice in the date dialog: once when the month wheel moves and once when the dialog resumes. A fix to one copy can miss the other, so the wheel would offer different days depending on how it was filled. Keep that rule in one place, with the dialog behaving exactly as today.

The day list is filled by the same statements in two spots. onMonthChanged clears dayOptions, reads the year and month wheels, maps their indices through yearOptions and monthOptions, asks DateUtils.maxDayOfMonth for the last day and adds the labels from 1 up to it. The resume code does precisely this again before it works out which day to preselect. Nothing ties the two copies together, so a change to the labels or to the way the month is read has to be made twice, and forgetting one would show up only on one of the two paths.

What really differs is the step after the filling. The month listener always selects index 0, because the old index may not exist in a shorter month, while the resume path searches the fresh labels for tomorrow's day number and starts from a fallback position of 1. So I want a private method, rebuildDayOptions, that only refills the list, and I leave each setDisplayedList call with its caller. Calling onMonthChanged from the resume path is the tempting shortcut, but it would push the list to the wheel with index 0 first and then need a second call for the real position. Folding the selection into the shared method is no better: it would need a parameter for the wanted day, and the listener would have to search for something it already knows is at index 0.

Take a year wheel on 2024 and a month wheel on index 1, label "2". Today the listener parses 2024 and 2, should get 29 from maxDayOfMonth, fills "1" to "29" and selects index 0; with the shared method it fills the same 29 labels and still passes 0. For a resume on 31 March, tomorrow is "1" and the month wheel already stands on April, so both forms give thirty labels and the search lands on index 0.

Order matters in two ways. The shared method reads the wheels' current values, so on resume it has to run after the year and month wheels are set, which is where the existing block sits, and the comment there explaining this stays true. I also keep the clear as the first statement and keep working on the same dayOptions instance, so the day wheel is handed the same list object as now. Naming the parsed year and month as locals makes the maxDayOfMonth call easier to read without altering it.

The comment on onMonthChanged describes the 1-to-last-day range, and that detail belongs with the shared method, so I move it there. DialogHelper only constructs the dialog and calls setEventClass, and neither is affected. A test worth having would move the month wheel from a 31-day month to February in a leap and a common year, checking the label count and index 0, and would resume on the last day of a month, checking that the first of the next month is preselected.

@@ -151,18 +151,26 @@
     }
 
     /**
-     * Rebuilds the day labels from 1 to the month's last day for the current year and month
-     * wheels, and resets the day wheel to index 0, since the old index may not exist in a shorter
-     * month, e.g. index 30 after moving to a 30-day month.
+     * Rebuilds the day labels and resets the day wheel to index 0, since the old index may not
+     * exist in a shorter month, e.g. index 30 after moving to a 30-day month.
      */
     private void onMonthChanged(NumberPicker numberPicker, int oldVal, int newVal) {
+        rebuildDayOptions();
+        mNumberPickerThree.setDisplayedList(dayOptions, 0);
+    }
+
+    /**
+     * Refills the day labels from 1 to the month's last day for the current year and month wheels.
+     * Only the list changes; the caller passes it to the day wheel with the index to select.
+     */
+    private void rebuildDayOptions() {
         dayOptions.clear();
-        int maxDay = DateUtils.maxDayOfMonth(Integer.parseInt(yearOptions.get(mNumberPicker.getValue())),
-                Integer.parseInt(monthOptions.get(mNumberPickerTwo.getValue())));
+        int year = Integer.parseInt(yearOptions.get(mNumberPicker.getValue()));
+        int month = Integer.parseInt(monthOptions.get(mNumberPickerTwo.getValue()));
+        int maxDay = DateUtils.maxDayOfMonth(year, month);
         for (int i = 1; i <= maxDay; i++) {
             dayOptions.add(String.valueOf(i));
         }
-        mNumberPickerThree.setDisplayedList(dayOptions, 0);
     }
 
     /**
@@ -235,12 +243,7 @@
 
         // Built after the year and month wheels are set, because it reads their current values;
         // e.g. on the 31st tomorrow is 1, so the list is for the next month.
-        dayOptions.clear();
-        int maxDay = DateUtils.maxDayOfMonth(Integer.parseInt(yearOptions.get(mNumberPicker.getValue())),
-                Integer.parseInt(monthOptions.get(mNumberPickerTwo.getValue())));
-        for (int i = 1; i <= maxDay; i++) {
-            dayOptions.add(String.valueOf(i));
-        }
+        rebuildDayOptions();
         // Selects tomorrow's day number, e.g. index 0 when tomorrow is the 1st.
         int dayPosition = 1;
         for (int i = 0; i < dayOptions.size(); i++) {
